Every placement type except the user center has a public way to rotate through its configured ad codes. The user-center placement keeps a code list and an index but offers no matching accessor, so callers cannot cycle its codes like the other placements.

The class keeps a code list and a rotation index for each placement: flash, list, video, detail, recommend and user center. There is a public getNextXxxCode method for five of them, and each follows the same pattern. If the list is non-null and non-empty, the index moves forward, or wraps to 0 once it reaches size - 1, and the code at the new index is returned. Otherwise the method returns an empty string and leaves the index alone. userCenterCodes and userCenterIndex exist, but nothing exposes them. That gap seems to be an oversight, because the user center already counts as a full placement type with ADTYPE_USER_CENTER and getUserCenterAd.

I want a getNextUserCenterCode that copies the existing getters exactly. I could factor the five copies into one shared helper that takes a list and an index. Java cannot pass the int index by reference, though, so that would mean a holder type or a different field layout. That is a larger restructuring than this gap justifies, and the file's style is plainly one explicit method per placement. I will place the new getter after getNextVideoCode. I will also adjust the comment above the getters so it says every placement type has one.

The edge cases are the same as for the siblings. A null or empty userCenterCodes returns "" and does not touch userCenterIndex. A single-element list always returns that element, because the index stays at size - 1 = 0 and wraps to 0 each time. With codes ["a", "b", "c"] and the index at its starting value of 0, the first call moves the index to 1 and returns "b". Following calls return "c", "a", "b", the same offset-by-one order documented on getNextListCode. No existing caller changes, since this only adds a public method. The other getters and the ad-loading paths are not affected.

A test should pin down three things. It should check the wrap-around order for a three-element list. It should check that an empty list returns "" without moving the index. It should check that calls on the user-center rotation leave the indices of the other placements unchanged.

@@ -123,7 +123,8 @@
         this.context=ctx;
     }
 
-    // Each getter rotates through its code list, wrapping back to the first code.
+    // Each placement type has one getter below; each rotates through its code list, wrapping back
+    // to the first code.
     public String getNextListCode() {
         // Because the index moves before the read, the first call returns the second code. With
         // three codes, successive calls read index 1, 2, 0, 1, and so on.
@@ -184,6 +185,18 @@
                 videoIndex=0;
             }
             return videoCodes.get(videoIndex);
+        }
+        return "";
+    }
+
+    public String getNextUserCenterCode() {
+        if(userCenterCodes!=null&&userCenterCodes.size()!=0) {
+            if(userCenterIndex<userCenterCodes.size()-1) {
+                userCenterIndex++;
+            } else {
+                userCenterIndex=0;
+            }
+            return userCenterCodes.get(userCenterIndex);
         }
         return "";
     }
